The rectified persistence A-scan can only show full-wave amplitude: every live and cached sample is turned into its absolute value, so a strong negative lobe looks exactly like a positive one. Operators who want to judge a single polarity cannot do so. Let whoever builds this accessor choose between full-wave rectification, the positive half only, and the negative half only shown as positive amplitudes. The choice must apply equally to the live samples, the cached samples and the array returned by a cache update. Existing construction without a choice must keep giving absolute values.

This class wraps another persistence accessor and rectifies what it returns. There are three paths on which amplitudes leave it: getSamples and getCachedSamples go through the static helper abs, and updateCache fills its own array with Math.abs of each element. All three hard-wire the same operation, and the constructor takes nothing but the accessor to wrap. A caller who wants only one polarity of the signal therefore has no way to ask for it here, and once the absolute value is taken the sign is gone for anything downstream.

The sample pair already used in the updateCache comment shows the loss. With {-1.2, 0.4} the present lines give {1.2, 0.4}, and the input {1.2, -0.4} gives exactly the same result, so the two polarities are indistinguishable. What I want is that the first pair gives {0, 0.4} when only the positive half is kept and {1.2, 0} when only the negative half is kept, while full-wave still gives {1.2, 0.4}. The negative half comes out as positive amplitudes, because every result of this class is a magnitude today and a display fed by it probably expects values from zero upwards.

I model the choice as a small nested enum, Rectification, with FULL, POSITIVE and NEGATIVE, and let it own the arithmetic for one sample. That matters because the operation is currently written twice, once in the lambda and once in the array loop. With three variants, two copies could easily drift apart, and then the live trace and the cached one would disagree. Sending both through one apply method keeps the promise, already stated in the comment on getCachedSamples, that both views are rectified the same way.

There are other routes. A separate wrapper class per polarity would repeat all the plain delegation for one line of difference. Accepting an arbitrary function from the caller would be more flexible, but it would let someone pass an operation that returns negative values and break the one thing this class guarantees. A setter would allow the mode to change between a live read and a cached read. A final field set at construction avoids that and matches how accessor is already held.

Compatibility is simple as long as the existing constructor stays. AScanAccessorFactory and AScanTcgAccessorFactory both build this class with a single wrapped accessor, and they must compile and behave as they do now. So the one-argument constructor delegates to the new two-argument one with FULL, and FULL is the same Math.abs call as before. The helper can no longer be static, since it reads the chosen mode from the instance; it is private, so no other class is affected. I also rename it to rectify, because abs would be a false name for two of the three modes.

The numeric corners deserve a look. Math.max with a positive zero turns a negative zero into a positive one, so NEGATIVE applied to 0 gives plain 0 and not -0, which agrees with what Math.abs does. NaN passes through Math.max as NaN, just as it passes through Math.abs, so a missing value encoded that way would not silently become zero. An empty cache still gives an empty array, as the loop simply has nothing to do, and a fresh array is still filled, so the wrapped accessor's own array is not altered.

One consequence should be known to whoever picks a half-wave mode. Saturation flags go to the wrapped accessor unchanged, as the file's header comment says, so a sample that saturates on the negative side reads as zero in POSITIVE while its flag stays set. I think that is right: the flag describes the acquisition, not the displayed half, and hiding it would conceal a real overload. The colour thresholds are likewise passed on as they are. The comments that speak only of absolute values do become false, so they have to describe the choice and its default.

A test should wrap a stub that returns {-1.2, 0.4, 0} from all three sources and check each mode on each path: {1.2, 0.4, 0}, {0, 0.4, 0} and {1.2, 0, 0}. It should also pin that the one-argument constructor equals FULL, that the stub's array keeps its -1.2 after updateCache, and that an empty cache gives an empty result. Running the three paths against the same expected values is the most useful part, since it would catch any path left on the old absolute value.

@@ -1,6 +1,7 @@
 /*
  * Rectifies a persistence A-scan. The live samples, the cached samples and the array returned by
- * updateCache are all given as absolute values. Clearing, timing, the running flag, saturation
+ * updateCache all go through the same rectification: absolute values by default, or only the
+ * positive or the negative half of the signal. Clearing, timing, the running flag, saturation
  * flags, offsets and colours go to the wrapped accessor unchanged.
  */
 package fr.pelnenia.impact.imagerie.algo.ascan.accessor.acq;
@@ -14,22 +15,51 @@
 
 /**
  * A-scan with persistence of another accessor with its samples, live and cached, rectified: each
- * sample is read as its absolute value. Everything else is the other accessor's.
+ * sample is read as its absolute value, unless only one half of the signal is asked for.
+ * Everything else is the other accessor's.
  */
 public class AScanPersistenceAccessorAbsAmp implements IAScanPersistenceAccessor {
 
+	/** Part of the signal that is kept. It is always given as positive amplitudes. */
+	public enum Rectification {
+		/** Both halves: the absolute value of each sample. */
+		FULL,
+		/** Positive half only: negative samples are read as zero. */
+		POSITIVE,
+		/** Negative half only, with its sign changed: positive samples are read as zero. */
+		NEGATIVE;
+
+		private float apply(float sample) {
+			switch (this) {
+				case POSITIVE:
+					return Math.max(sample, 0f);
+				case NEGATIVE:
+					return Math.max(-sample, 0f);
+				default:
+					return Math.abs(sample);
+			}
+		}
+	}
+
 	private final IAScanPersistenceAccessor accessor;
+	private final Rectification rectification;
 
+	/** Rectifies both halves of the signal. */
 	public AScanPersistenceAccessorAbsAmp(IAScanPersistenceAccessor accessor) {
+		this(accessor, Rectification.FULL);
+	}
+
+	public AScanPersistenceAccessorAbsAmp(IAScanPersistenceAccessor accessor, Rectification rectification) {
 		this.accessor = accessor;
+		this.rectification = rectification;
 	}
 
 	/**
 	 * Both the live and the cached paths use this helper. It returns a list of the same size whose
-	 * element i is the absolute value of samples.get(i), read from the captured list.
+	 * element i is the rectified value of samples.get(i), read from the captured list.
 	 */
-	private static FloatList abs(final FloatList samples) {
-		return new FloatAdaptedList(samples.size(), index -> Math.abs(samples.get(index)));
+	private FloatList rectify(final FloatList samples) {
+		return new FloatAdaptedList(samples.size(), index -> rectification.apply(samples.get(index)));
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 
 	@Override
 	public FloatList getSamples() {
-		return abs(accessor.getSamples());
+		return rectify(accessor.getSamples());
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 	public FloatList getCachedSamples() {
 		// The cached samples are rectified the same way as the live ones, so both views agree in
 		// sign.
-		return abs(accessor.getCachedSamples());
+		return rectify(accessor.getCachedSamples());
 	}
 
 	/** Updates the cache of the other accessor and gives it rectified. */
@@ -86,10 +116,11 @@
 		// rectified here.
 		float[] cache = accessor.updateCache();
 		// A new array is filled, so the array returned by the wrapped accessor is left untouched;
-		// for example, {-1.2, 0.4} gives {1.2, 0.4}, and an empty cache gives an empty result.
+		// for example, {-1.2, 0.4} gives {1.2, 0.4} with FULL, {0, 0.4} with POSITIVE and {1.2, 0}
+		// with NEGATIVE, and an empty cache gives an empty result.
 		float[] result = new float[cache.length];
 		for (int i = 0; i < cache.length; i++) {
-			result[i] = Math.abs(cache[i]);
+			result[i] = rectification.apply(cache[i]);
 		}
 		return result;
 	}
